Code that works with the device managers has to walk the shared registry by hand every time it needs one of them. It iterates, casts and compares the type string to pick out a specific manager, and ORs each manager's flag into a running total to learn which SDKs are present. This logic is repeated wherever it is needed and is easy to get slightly wrong. The base class should answer three questions itself: which registered manager has a given type, which one carries given flag bits, and what the combined flags of all registered managers are. Existing access to the container must keep working.

Today the base class keeps every constructed manager in a static `CopyOnWriteArrayList` called `mContainer`. The constructor adds the instance and `detach` removes it. The only public way to reach the registry is `getContainer`, which hands back the live list. Each manager describes itself through two abstract methods. `sdkType` returns a string and `sdkFlag` returns an int. The class offers nothing that uses those two methods across the registry.

Callers therefore do it themselves. The delegate takes the container as a raw `List`, walks it with an iterator, and casts each element back to `BaseDeviceManager`. It ORs `sdkFlag()` into a local `flags` value, and in another place checks `"BD".equals(m.sdkType())` to find the manager it wants to send a cloud device request to. Another utility class also pulls the container and probably loops over it in the same way. The registry belongs to this class, so the lookups that depend on its order and membership belong here as well. Then every caller gets the same answer for "which manager is BD".

I plan three static queries. The first returns the first registered manager whose `sdkType` equals a given string. The second returns the first registered manager whose `sdkFlag` shares at least one bit with a given mask. The third returns the OR of `sdkFlag` over the whole registry. All three iterate `mContainer` directly. A `CopyOnWriteArrayList` iterator works on a snapshot taken when the loop starts, so a manager constructed or detached on another thread during a lookup cannot throw a `ConcurrentModificationException`. Its addition or removal simply isn't reflected in that snapshot. This is the same guarantee the container comment already gives to callers of `getContainer`, and I extend that comment to cover the lookups.

One option the code seems to invite is a second static map keyed by `sdkType`, filled in the constructor next to `mContainer.add(this)`. I reject it for two reasons. First, `sdkType` is abstract and would be called from the base constructor before the subclass constructor has run. A subclass that returns a field would then be registered under null. Second, nothing stops two managers from reporting the same type, and a map would silently let the later one replace the earlier one. A linear scan of the list computes the type lazily, after construction is finished. The registry holds only a handful of managers, so the scan costs nothing worth caching. It also gives a clear rule for duplicates: the one registered first wins. I document that rule because callers will depend on it.

For the flag lookup I use "shares a bit", `(manager.sdkFlag() & flag) != 0`, and not equality. The delegate already treats the flags as bits to OR together, so asking for a manager by one bit should match a manager whose flag contains that bit. A mask of 0 can never share a bit. I return null for it right away, so the behaviour is written down in the method and not left to the loop. For the type lookup, a null argument returns null. I compare with `sdkType.equals(manager.sdkType())` so that a subclass returning null from `sdkType` just fails to match and does not throw.

Consider an example registry holding manager A with type "BD" and flag 1, then manager B with some other type and flag 2. Under the present lines, finding A means iterating and comparing strings, and learning that both SDKs are present means OR-ing 1 and 2 in a loop. With the new queries, the type lookup for "BD" returns A. The flag lookup for 2 returns B, and for 3 it returns A because A comes first and shares bit 1. The combined-flags query returns 3. A type lookup for a string no manager reports returns null. With an empty registry the combined flags come out as 0, because the accumulator starts at 0 and the loop never runs.

`getContainer` keeps its signature and still returns the live container. The delegate's iteration and cast still compile and behave as before, as do the utility's typed use of the list and the subclass overrides of `sdkType`, `sdkFlag` and `init`. `initLib`, the tickets and `resetTicket` are untouched. The change adds only to the public surface of the class and removes nothing.

Several comments need updating. The file header says what the base class provides, so it should mention the lookups. The constructor comment says an instance stays in the list until `detach` is called. That is still true, and I extend it to say the instance is also found by the lookups until then. `detach` gets a short comment saying a detached manager no longer appears in `getContainer` or in any of the queries. That is the practical meaning of detaching now that lookups exist. `getContainer` gets a comment noting that it returns the live list in registration order and pointing to the single-manager lookups.

Tests need care because the registry is static and shared by the whole JVM. Every manager a test creates has to be detached in a finally block or teardown, or it will leak into later tests. A test should create two stub managers with the same type and check that the type lookup returns the first one. It should then detach that one and check that the lookup returns the second. The flag lookup should be pinned for a mask of 0, for a single bit, and for a mask that spans both managers. Combined flags should equal the OR of the stubs' flags and drop back once they are detached. One last check should confirm that a null type argument and a stub whose `sdkType` returns null both give null and no exception.

I am not changing the delegate or the utility class here. Moving them onto the new queries is a separate, mechanical step. Until then, their hand-written loops and the new lookups agree for any registry, because both walk the same list in the same order.

@@ -3,7 +3,8 @@
  * and initLib handles the common setup: it validates its inputs, reads the corp key and the log
  * flag from SDKParams, then hands off to the subclass's init. The queue and device methods are
  * empty defaults, and two static tickets are shared by all instances and cleared together by
- * resetTicket.
+ * resetTicket. Static lookups find a registered manager by its type or by its flag bits and
+ * combine the flags of all registered managers, so callers need not walk the container by hand.
  */
 package renranex.game.lib.core.inter;
 
@@ -25,7 +26,8 @@
     /**
      * A CopyOnWriteArrayList lets callers of getContainer iterate while instances are added or
      * detached without a ConcurrentModificationException. The returned list is the live container,
-     * not a copy.
+     * not a copy. The static lookups iterate it the same way, each over the snapshot taken when it
+     * starts.
      */
     static CopyOnWriteArrayList<BaseDeviceManager> mContainer ;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Registration happens in the constructor, so an instance stays in the list until detach is
-     * called.
+     * Registration happens in the constructor, so an instance stays in the list, and is found by
+     * the static lookups, until detach is called.
      */
     public BaseDeviceManager(){
         mContainer.add(this);
@@ -48,12 +50,61 @@
 
     public abstract void init(Application application, SDKParams params, ICallback listener);
 
+    /**
+     * Removes this instance from the shared list. Afterwards it no longer shows up in getContainer,
+     * findManager, findManagerByFlag or registeredFlags.
+     */
     public void detach(){
         mContainer.remove(this);
     }
 
+    /**
+     * Returns the live container of registered managers, in registration order. Use findManager or
+     * findManagerByFlag to look up a single manager instead of iterating it by hand.
+     */
     public static List<BaseDeviceManager> getContainer(){
         return mContainer;
+    }
+
+    /**
+     * Returns the first registered manager whose sdkType equals the given type, or null when no
+     * registered manager matches or the type is null. When several managers report the same type,
+     * the one registered first wins.
+     */
+    public static BaseDeviceManager findManager(String sdkType){
+        if(sdkType == null)
+            return null;
+        for(BaseDeviceManager manager : mContainer){
+            if(sdkType.equals(manager.sdkType()))
+                return manager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered manager whose sdkFlag shares at least one bit with the given
+     * flag, or null when none does. A flag of 0 never matches.
+     */
+    public static BaseDeviceManager findManagerByFlag(int flag){
+        if(flag == 0)
+            return null;
+        for(BaseDeviceManager manager : mContainer){
+            if((manager.sdkFlag() & flag) != 0)
+                return manager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitwise OR of sdkFlag over every registered manager, or 0 when none is
+     * registered.
+     */
+    public static int registeredFlags(){
+        int flags = 0;
+        for(BaseDeviceManager manager : mContainer){
+            flags |= manager.sdkFlag();
+        }
+        return flags;
     }
 
     public static void resetTicket(){
